An order's refund state can only be read one goods line at a time. getRefundStats covers a single line and ignores any lines nested inside it, so a screen that lists whole orders has nothing to show for the order itself.

OrderDetailBean should offer one refund label for the whole order, nested lines included:
- "退款中" while any refund is still running
- "退款成功" when every line is refunded
- "部分退款" when only some lines are refunded
- null otherwise; a closed refund counts as no refund

The labels that individual lines return today must not change.

The refund state lives on the goods line. getRefundStats turns that line's refundStatus into a label: 5 gives "退款成功", 6 gives "退款关闭", null and 0 give null, and everything else gives "退款中". It reads only its own refundStatus. The comment on the nested tradeOrderGoodsVoList says that showRefundBtn does not look into the nested lines either. Nothing in this logic speaks for an order as a whole.

That matters because the order is what some screens display. MineOrderAdapter binds an OrderDetailBean per row, while getRefundStats is used to fill text views for individual goods. If a row is to say that part of an order has been refunded, the adapter has to loop over the lines, know the meaning of 5 and 6, and remember the nested lists. That knowledge belongs next to the codes, so I want the outer bean to answer the question itself.

I add refundSummary to OrderDetailBean, returning a nullable String in the same way as getRefundStats. Null means there is nothing to show, so a caller can treat both results alike. The order of the checks is deliberate. A running refund wins over everything, because it is the state that can still change. After that only successful refunds count: none gives null, all gives "退款成功", and anything between gives "部分退款".

A closed refund needs a decision. For a single line, "退款关闭" is useful history, but for the order a closed request leaves the goods sold as before. I therefore count a line with refundStatus 6 as not refunded. An order whose only refund was closed gives null, and an order with one line at 5 and one at 6 gives "部分退款". Showing "退款关闭" for the whole order would suggest that the order itself was affected.

Nested lines need a rule too, since a line and the lines inside it each carry a refundStatus. If the line itself has a running or successful refund, I let it speak for everything it contains. Otherwise its nested lines are consulted, recursively, and the containing line is not counted. Counting both would go wrong: a containing line at 0 whose two nested lines are both at 5 would read as partly refunded although everything in it is refunded. Whether the server sets the status on the containing line, the nested lines or both still has to be checked, but this rule gives a sensible answer in each case.

The shortest implementation would call getRefundStats on every line and compare the returned texts. I don't want that, because a change of wording would then silently change the logic. The summary should work on the codes. But the rule that every unlisted code means a running refund must not exist twice, or the line label and the order label could drift apart. So I put that rule in one helper, hasActiveRefund, and let both getRefundStats and the summary use it.

This means restructuring the when in getRefundStats, so I check that its results stay put. Codes 5 and 6 are excluded by hasActiveRefund and then matched explicitly. Null and 0 are excluded as well and reach the else branch, which gives null. Code 1, codes such as 2 or 3, and negative values are all active and give "退款中". These are the same answers as now, so the goods text views and the after-sales button that depends on this method should see no difference.

The codes and texts become private constants in the companion, which the nested OrderBean can reach as well as the outer class. The two helpers on OrderBean cannot be private, because Kotlin does not let an outer class call private members of a nested one. I make them internal, which keeps them out of the API that other modules see. None of the new functions has a name starting with get or is. These beans are probably filled by a JSON mapper, and some mappers treat such names as properties.

Take an order with two plain lines, the first with refundStatus 5 and the second with 0. At present the first line's getRefundStats gives "退款成功", the second gives null, and the caller has to work out what that means for the order. With the new method, both lines are collected, no refund is active, and one of the two is refunded, so refundSummary returns "部分退款". If the second line changes to 1, the active check matches first and the result is "退款中".

Now take an order with a single line at 0 that contains one nested line at 3. Today getRefundStats on the outer line gives null, so a running refund is easy to miss. refundSummary finds no refund on the containing line, descends to the nested one, and returns "退款中". An order without goods lines, whether the list is null or empty, collects nothing. The refunded count is then 0 and the result is null, and since that check comes before the comparison with the list size, an empty order never reads as fully refunded.

Some comments have to follow. The file header should mention the order-level label, and the note on the nested list should say that refundSummary does look into it while showRefundBtn still does not. The refundStatus field has only a bare title, although its codes now drive two labels, so I spell out their meaning there.

Tests should pin getRefundStats for null, 0, 1, 3, 5, 6 and a negative code, to prove that the restructuring is neutral. For refundSummary they should cover a null list, all lines at 5, a mix of 5 and 0, a mix of 5 and 6, only 6, and any mix with a running refund. Two nested cases matter most: a containing line at 0 whose nested lines are all at 5 must give "退款成功", and a containing line at 5 with nested lines at 0 must give the same.

@@ -3,8 +3,9 @@
  * record, group-buy data, an exchange card, logistics text, goods lines and button descriptors,
  * each nullable so any part can be absent. OrderBean combines its own refund status with the main
  * order and the exchange card to produce the after-sales label a caller shows, returning null to
- * hide it. The companion maps an order status code to a drawable resource and a delivery type code
- * to a label.
+ * hide it. The outer bean reduces the refund states of all its goods lines to one label for the
+ * whole order. The companion maps an order status code to a drawable resource and a delivery type
+ * code to a label.
  */
 package com.midevan.modcommon.entry.order
 
@@ -44,6 +45,22 @@
      */
     var frontButtonList: MutableList<BottomBtns>? = null
     var tradeShopDtoList: MutableList<TradeTemplateSelfDtos>? = null
+
+    /**
+     * One refund label for the whole order, nested goods lines included. A running refund on any
+     * line wins; otherwise the label tells whether all or only some lines are refunded. A closed
+     * refund counts as no refund. Null means there is nothing to show.
+     */
+    fun refundSummary(): String? {
+        val lines = tradeOrderGoodsVoList.orEmpty().flatMap { it.refundLines() }
+        val refundedCount = lines.count { it.refundStatus == REFUND_SUCCESS }
+        return when {
+            lines.any { it.hasActiveRefund() } -> REFUND_TEXT_ACTIVE
+            refundedCount == 0 -> null
+            refundedCount == lines.size -> REFUND_TEXT_SUCCESS
+            else -> REFUND_TEXT_PARTIAL
+        }
+    }
 
 
     /**
@@ -350,7 +367,7 @@
         //创建时间
         var createTime: Long =0
 
-        //退款状态
+        //退款状态 空或0：无退款 5：退款成功 6：退款关闭 其他：退款中
         var refundStatus: Int? = 0
 
         //活动促销金额
@@ -397,7 +414,7 @@
 
         /**
          * Lines of the same type can nest further lines here; showRefundBtn does not look into
-         * them.
+         * them, while refundSummary of the outer bean does.
          */
         var tradeOrderGoodsVoList:List<OrderBean>? = null
         /**
@@ -406,14 +423,38 @@
          * refund in progress.
          */
         fun getRefundStats(): String? {
+            return when {
+                hasActiveRefund() -> REFUND_TEXT_ACTIVE
+                refundStatus == REFUND_SUCCESS -> REFUND_TEXT_SUCCESS
+                refundStatus == REFUND_CLOSED -> REFUND_TEXT_CLOSED
+                else -> null
+            }
+        }
+
+        /**
+         * True while a refund of this line is running, which is every code except null, none,
+         * succeeded and closed. Nested lines are not consulted.
+         */
+        internal fun hasActiveRefund(): Boolean {
             return when (refundStatus) {
-                1 -> "退款中"
-                null, 0 -> null
-                5 -> "退款成功"
-                6 -> "退款关闭"
-                else -> "退款中"
-            }
-        }
+                null, REFUND_NONE, REFUND_SUCCESS, REFUND_CLOSED -> false
+                else -> true
+            }
+        }
+
+        /**
+         * The lines that decide the refund state of this one. A running or succeeded refund on
+         * the line itself covers everything nested in it; otherwise the nested lines, if there
+         * are any, stand in for it.
+         */
+        internal fun refundLines(): List<OrderBean> {
+            val nestedLines = tradeOrderGoodsVoList.orEmpty()
+            if (nestedLines.isEmpty() || hasActiveRefund() || refundStatus == REFUND_SUCCESS) {
+                return listOf(this)
+            }
+            return nestedLines.flatMap { it.refundLines() }
+        }
+
         //售后按钮文案，null 表示不显示
         fun showRefundBtn(tradeOrderVo: OrderMainInfo?, userExchangeCard: UserExchangeCard?): String? {
 
@@ -504,6 +545,17 @@
     )
 
     companion object {
+        //退款状态码，未列出的均视为退款中
+        private const val REFUND_NONE = 0
+        private const val REFUND_SUCCESS = 5
+        private const val REFUND_CLOSED = 6
+
+        //退款状态文案
+        private const val REFUND_TEXT_ACTIVE = "退款中"
+        private const val REFUND_TEXT_SUCCESS = "退款成功"
+        private const val REFUND_TEXT_CLOSED = "退款关闭"
+        private const val REFUND_TEXT_PARTIAL = "部分退款"
+
          /**
           * Statuses 2 and 3 share the wait-confirm icon; null or any unlisted code falls back to
           * the same success icon as 7.
